When a Firebase token operation fails and the background loop retries, the log only says "Reason: " plus the exception message. That message is often null, so the line can read "Reason: null". It also does not say whether a registration or a refresh failed, or how long the next wait will be. If the retry wait is interrupted, the work is dropped without any log line, and the thread's interrupt status is lost. An unknown or missing action string does nothing silently, or fails with a NullPointerException. Each of these outcomes should leave a clear, specific log line.

Today both retry loops catch Exception, read e.getMessage() into a local and log it after a fixed prefix. In registerWithGCM that prefix is "Failed to register or refresh token. Reason: ". The method already knows which of the two it is doing through isRefreshToken, but the message does not use it. Many runtime exceptions carry no message, so the line can end in the literal word null and drop the exception type as well. The log gives no hint of the back off either, although the comment in the loop says the jittered backoff is exactly what waitBeforeRetry is about to sleep for.

waitBeforeRetry has a second, quieter gap. When Thread.sleep throws InterruptedException, the method returns false and the caller returns, so the operation is abandoned. Nothing is logged at that point. Because sleep clears the interrupt flag as it throws, whatever ran this Runnable also loses the fact that it was interrupted. Someone reading the log would see one "Failed to ..." line and then silence, with no sign that the work was given up.

The third gap is in run. The action is matched with this.action.equals(...), so a null action throws a NullPointerException on the background thread. On Android an uncaught exception on a thread probably takes the app down. Any other string that does not match falls through the three branches, and nothing says the request was ignored.

I want one small private helper that turns an exception into its class name, followed by ": " and the message when there is one. Both catch blocks will use it. Repeating the null check inline in each catch is the obvious alternative, but two copies would drift apart. Passing the exception itself to the logger would also mean relying on a logger overload that this file does not use for error today. In the catch blocks, the register message will say "register" or "refresh the token" depending on isRefreshToken. The unregister message keeps its wording about deleting the instanceId. Both will add the current backoff in milliseconds as the coming wait. These are the same strings I pass to waitBeforeRetry, which now takes an operation description. When interrupted, it re-sets the interrupt flag with Thread.currentThread().interrupt() and logs that it is giving up the attempt to that operation. It still returns false, so the caller's return path does not change. Its javadoc has to say this, because it currently just says "False when interrupted."

In run I switch to "register".equals(this.action) and the like, so a null action reaches the new else branch. That branch logs the unexpected value and the three accepted ones. The comment above the match still describes an exact, case-sensitive match, but it should now say the other strings are logged, not just ignored. The dispatch for the three valid actions does not change, and neither do the backoff arithmetic and the doubling capped at MAX_BACKOFF_MS.

Take a register call where getInstanceId throws an IllegalStateException with no message, and nextInt(3000) returns 900, so backoff becomes 2400. The current log is "Failed to register or refresh token. Reason: null". With the new lines it reads "MFPPush:registerWithGCM() - Failed to register with FCM. Reason: java.lang.IllegalStateException. Retrying in 2400 ms." A failing deleteInstanceId that carries a message "x" becomes "...Reason: java.lang.IllegalStateException: x. Retrying in 2400 ms." For an action of "Register" nothing happens today. Now an error line names 'Register' and lists the three accepted actions.

Some edge cases stay as they are. An interrupt that arrives before the first failure is not noticed here, because the loop only checks during sleep. I am not adding an extra check for that, so the normal path keeps its behaviour. A failed asynchronous getInstanceId task is still logged inside onComplete and not retried. That belongs to a separate decision.

A test should pin down a few things. A null-message exception must produce the class name and never the text "null". The logged wait must equal the value that is then slept. An interrupted sleep must return false with Thread.interrupted() true afterwards. Finally, run with null or an unknown action must complete without throwing.

@@ -76,9 +76,11 @@
                 return;
 
             } catch (Exception e) {
-                String msg = e.getMessage();
-                logger.error("Failed to register or refresh token. Reason: " + msg);
-                if (!waitBeforeRetry()) {
+                String operation = isRefreshToken ? "refresh the token" : "register";
+                // backoff already holds the jittered value that waitBeforeRetry sleeps for.
+                logger.error("MFPPush:registerWithGCM() - Failed to " + operation + " with FCM. Reason: "
+                        + describeFailure(e) + ". Retrying in " + backoff + " ms.");
+                if (!waitBeforeRetry(operation)) {
                     return;
                 }
             }
@@ -100,9 +102,9 @@
                 return;
 
             } catch (Exception e) {
-                String msg = e.getMessage();
-                logger.error("Failed to delete the instanceId. Reason: " + msg);
-                if (!waitBeforeRetry()) {
+                logger.error("MFPPush:unregisterFromGCM() - Failed to delete the instanceId. Reason: "
+                        + describeFailure(e) + ". Retrying in " + backoff + " ms.");
+                if (!waitBeforeRetry("delete the instanceId")) {
                     return;
                 }
             }
@@ -110,14 +112,25 @@
     }
 
     /**
+     * Exception class name plus its message when there is one, since getMessage() alone is often
+     * null and hides what went wrong.
+     */
+    private static String describeFailure(Exception e) {
+        String msg = e.getMessage();
+        return msg == null ? e.getClass().getName() : e.getClass().getName() + ": " + msg;
+    }
+
+    /**
      * Waits the current back off before the next try and doubles it up to MAX_BACKOFF_MS (the
      * random step alone drifts down to 0, where nextInt throws on every try). False when
-     * interrupted.
+     * interrupted; the interrupt flag is then restored and the abandoned operation is logged.
      */
-    private boolean waitBeforeRetry() {
+    private boolean waitBeforeRetry(String operation) {
         try {
             Thread.sleep(backoff);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("MFPPush - Interrupted while waiting to retry; giving up the attempt to " + operation + ".");
             return false;
         }
         // For example, a jittered 2000 ms becomes 4000; once doubling would pass 3,600,000 it
@@ -128,13 +141,17 @@
 
     @Override
     public void run() {
-        // Exact, case-sensitive match; any other action string makes run do nothing.
-        if(this.action.equals("register")){
+        // Exact, case-sensitive match; any other action string, including null, is logged and
+        // makes run do nothing.
+        if("register".equals(this.action)){
             registerWithGCM(false);
-        }else if(this.action.equals("refresh")){
+        }else if("refresh".equals(this.action)){
             registerWithGCM(true);
-        }else if(this.action.equals("unregister")){
+        }else if("unregister".equals(this.action)){
             unregisterFromGCM();
+        }else{
+            logger.error("MFPPush:run() - Unknown registration action '" + this.action
+                    + "'; expected register, refresh or unregister. Nothing was done.");
         }
     }
 }
